The rubber-band zoom misbehaves unless the box is dragged down and to the right and is roughly the frame's shape. If the box is dragged leftwards or upwards, the zoom becomes negative and the view flips. A click with no drag divides by zero and the view collapses. A tall, narrow box is scaled by its width alone, so most of the selection ends up off screen. The box should zoom correctly in every drag direction and should fit inside the frame in both dimensions. A box with no size should only recentre the view.

The four-argument `zoom` takes a dragged rectangle as a corner `x0, y0` and a size `w0, h0`. It moves `actualX0`/`actualY0` to the rectangle's middle and multiplies `actualZoom` by `screenWidth/w0`. Nothing in it checks the sign of the size or whether the size is zero. It also ignores `h0` when choosing the scale, although it uses `h0` to find the centre.

The negative case follows from the arithmetic. A user can drag from (400,300) back to (212,156). If the caller reports the start point and a signed size, the method receives `w0 = -188` and `h0 = -144`. Take `actualZoom = 1`, `screenWidth = 752`, `screenX0 = 376` and `screenY0 = 288`. The centre still works out: 400 + (-94) - 376 gives -70, and 300 + (-72) - 288 gives -60. The scale, though, is 752 / -188 = -4. Every later `xToScreen` call then mirrors the world through the screen centre. If the same box is dragged the normal way, the method gives +4.

`screenWidth` is a double, so a click with `w0 = 0` does not throw. It produces an infinite `actualZoom`. From then on, `xToWorld` returns `actualX0` for every pixel and `xToScreen` overflows, so the view stays broken until `zoomReset`. A box that is wide but has no height is handled by the old line. A box with no width but some height falls into the infinite case as well.

The third problem is shape. A 100 by 288 box on a 752-wide screen gets a scale of 7.52. The frame at that screen width is 752·576/752 = 576 pixels tall. After the zoom the box would be 288·7.52 ≈ 2166 pixels tall, so most of the selection leaves the frame. The user expects the whole box to stay in view, so the scale should be the smaller of the width ratio and the height ratio.

For the height ratio I need the frame height in pixels, not the window height. `getScreenHeight` returns twice `screenY0`. After `setToDeviceScreen`, `screenY0` is the middle of the whole device area and not of the letterboxed frame, so it is the wrong measure. The frame keeps the 752:576 aspect at width `screenWidth`, so its height is `screenWidth*maxH/maxW`. I will add a small static helper for that value next to `getScreenHeight`. This keeps the existing helper unchanged for its current callers.

The method itself gets these changes. A negative width or height is folded back by shifting the corner and flipping the sign, so every drag direction yields the same box. The centre uses `w0/2.0` and `h0/2.0`; the integer halves dropped half a pixel on odd sizes, and that error is multiplied by 1/`actualZoom` when converted to world units. The scale is then chosen by case. If both sides are positive, it is the minimum of `screenWidth/w0` and frame height over `h0`. If only one side is positive, that side decides. If neither is, the scale stays 1, so the view recentres on the clicked point without zooming. `get()` still runs at the end, in line with the class's rule that every zoom method updates the live view and then copies it into the keyframe.

With these changes, the reversed 188 by 144 drag from (400,300) becomes the box at (212,156). It recentres by -70 and -60 as before and scales by min(4, 576/144) = 4. The usual frame-shaped drag therefore scales exactly as it does today. The 100 by 288 box now scales by min(7.52, 2) = 2, so its height exactly fills the frame. A bare click at (376,288) leaves `actualZoom` as it is.

Other options are weaker. The method could simply return on a zero or negative size. That would make a backwards drag silently do nothing, which is worse than honouring it. Normalising the box in the caller would leave this public method unsafe for any other caller. The doc comment must be rewritten, because it currently promises that the width fills the screen. A test should cover several inputs: a reversed drag giving the same view as the forward one, a zero-sized box leaving `actualZoom` unchanged, a tall box limited by height, and an odd width keeping the half-pixel centre.

@@ -78,6 +78,12 @@
     static int getScreenHeight(){
         return (int)(2*screenY0);
     }
+    /**
+     * Height in pixels of the 752:576 frame at the current screen width.
+     */
+    static double getFrameHeight(){
+        return screenWidth*maxH/maxW;
+    }
     Camera(){
         cameraZoom = actualZoom/screenWidth;
         cameraX0 = actualX0;
@@ -175,13 +181,31 @@
         get();
     }
     /**
-     * Moves the centre to the middle of the dragged rectangle, then scales so its width fills the
-     * screen: a 188-pixel-wide box on a 752-wide screen zooms by 4.
+     * Moves the centre to the middle of the dragged rectangle, then scales so the rectangle just
+     * fits the frame: a 188 by 144 box on a 752-wide screen zooms by 4, and a 100 by 288 box zooms
+     * by 2 because its height fills the 576-pixel frame first. The box may be dragged in any
+     * direction; a box with neither width nor height only recentres.
      */
     public void zoom(int x0, int y0, int w0, int h0){
-        actualX0 += (x0+(w0/2)-screenX0)/actualZoom;
-        actualY0 += (y0+(h0/2)-screenY0)/actualZoom;
-        actualZoom *= screenWidth/w0;
+        if(w0 < 0){
+            x0 += w0;
+            w0 = -w0;
+        }
+        if(h0 < 0){
+            y0 += h0;
+            h0 = -h0;
+        }
+        actualX0 += (x0+w0/2.0-screenX0)/actualZoom;
+        actualY0 += (y0+h0/2.0-screenY0)/actualZoom;
+        double scale = 1;
+        if(w0 > 0 && h0 > 0){
+            scale = Math.min(screenWidth/w0, getFrameHeight()/h0);
+        } else if(w0 > 0){
+            scale = screenWidth/w0;
+        } else if(h0 > 0){
+            scale = getFrameHeight()/h0;
+        }
+        actualZoom *= scale;
         get();
     }
     /**
